Every screen that shows an ad repeats its own choice between the test and the live unit id, once for banners and once for interstitials. Any one of those copies can pick the wrong pair. The class that owns the ids and the test switch should be the one that answers which id to use.

This class holds four public unit id strings, two live and two _TEST, plus the isTestAdsApp switch. It does not decide anything with them. Each caller decides for itself: the grid screen and the common helper each write isTestAdsApp ? AD_UNIT_ID_banner_TEST : AD_UNIT_ID_banner, and the start screen and the helper each write the same choice for the full ids. That makes four copies of one rule. A copy that pairs the switch with the wrong field, for example a banner test id with a live interstitial id, would still compile and would quietly request a banner with an interstitial id in a live build. The javadoc on isTestAdsApp is also too narrow. It says the switch is used when LoadInterstitialAds sets the interstitial's unit id, but banners depend on it just as much.

I want two small static getters next to isOnline. One returns the banner id that matches the switch and the other returns the interstitial id. I am leaving the public fields and the switch exactly as they are, because callers and probably tests read and write them directly. I could have one method that takes a kind argument, but two plain getters read more like the rest of this all-static class and need no new type. I am also rewriting the isTestAdsApp comment so it covers both ad kinds and points to the getters.

The getters read the fields each time they are called, so changing isTestAdsApp at runtime, for instance from a test, takes effect on the next call. Existing callers that keep their inline ternary still compile and get the same values, so moving them over can come separately. A test should flip the switch and check both getters: with isTestAdsApp false, getBannerAdUnitId returns AD_UNIT_ID_banner and getFullAdUnitId returns AD_UNIT_ID_full. With it true, they return AD_UNIT_ID_banner_TEST and AD_UNIT_ID_full_TEST. Those are the same results the current inline expressions give for each setting, so callers see no difference when they switch over.

@@ -40,8 +40,8 @@
     public static String AD_UNIT_ID_full = "ca-app-pub-0000000000000000/1111111111";
 
     /**
-     * Chooses between the _TEST and the live unit ids when LoadInterstitialAds sets the
-     * interstitial's unit id.
+     * Chooses between the _TEST and the live unit ids for both banners and interstitials. Read it
+     * through getBannerAdUnitId and getFullAdUnitId so every ad follows the same switch.
      */
     public static boolean isTestAdsApp = false;
 
@@ -57,6 +57,20 @@
      */
     public static InterstitialAd interstitialAd = null;
 
+    /**
+     * Returns the banner unit id that matches isTestAdsApp.
+     */
+    public static String getBannerAdUnitId() {
+        return isTestAdsApp ? AD_UNIT_ID_banner_TEST : AD_UNIT_ID_banner;
+    }
+
+    /**
+     * Returns the interstitial unit id that matches isTestAdsApp.
+     */
+    public static String getFullAdUnitId() {
+        return isTestAdsApp ? AD_UNIT_ID_full_TEST : AD_UNIT_ID_full;
+    }
+
     public static boolean isOnline(Context mContext) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
